One imperfect entry in a news feed empties the whole tab. If any item lacks a text field or an image size, or has a date that is not a number, none of the feed's news is shown, including the valid entries before it. Feeds that mix older and newer entries are common, so a tab can stay blank for no visible reason. Every usable entry should still appear. Missing text should show as empty, an unreadable date should show as blank, and a missing image size should borrow another size from the same entry. Entries with no title or no image at all should be left out.

Today `callback` parses the reply inside one outer `try`. It covers reading the `news` array, the per-entry loop and setting the adapter. Each entry goes through `getString` for type, title, summary, content and link_url. The date comes from `Integer.parseInt(c.getString("datePublished"))`, and the four image sizes come from `c.getJSONObject("images").getString(...)`. Any of these calls throws when its key is missing, and the parse throws when the date text is not a number. The exception skips straight to the outer `catch`, past the `if(arr_datos.size() > 0)` block. The existing comment says so: nothing is shown, even for entries parsed before the bad one.

The cause is that the try is scoped to the whole feed instead of to one entry. It is also too strict. Fields such as summary or link_url are not what makes a row worth showing, yet their absence discards everything. The fix belongs in the loop body. Each entry should be judged on its own and then either kept or skipped, and the feed as a whole should fail only when the reply is not a JSON object with a `news` array.

I could wrap the loop body in an inner `try`/`catch` and `continue` on any exception. That would reindent every line of the body. It would also only change what gets dropped: an entry missing a harmless field like `summary` would still vanish. I prefer to switch the optional reads to the `opt` methods of org.json, which the file already uses through `JSONObject` and `JSONArray`. `optString(key, "")` never throws, and `optJSONObject` returns null instead of throwing. Then the only decisions left are explicit ones: skip an element that is not an object, skip one with no `title`, and skip one without a usable image. A small `try` stays around the date parse, because `Integer.parseInt` is the one call that can still throw.

For required fields I choose the title and at least one image. A row with no title has nothing to read, and a row with no picture would probably leave the adapter's image loader and the transition source in `NoticiasDetalleActivity.launch` with nothing to load. The title check uses `c.has("title")`. Its value is then read with `optString("title", "")`, which returns the same text `getString` gave before for any present value.

Images get a fallback instead of a hard requirement per size. A new constant lists the keys in the order vertical, horizontal, medium, small. The first non-empty URL found in that order becomes the stand-in for every size that is missing or empty. The map therefore always holds all four keys with a real URL, as it always held all four keys before. Whatever reads `horizontal` or `small` downstream keeps working. If `images` is absent, or all four values are empty, the entry is skipped. This is one deliberate difference: a present but empty size string used to pass through as `""` and now becomes the fallback URL. I think that is the wanted outcome, because an empty URL is no more usable than a missing one.

The date keeps its arithmetic. It still goes through `Integer.parseInt` and `timestamp * 1000L`, and the comment about the long product stays true. A missing or non-numeric value now leaves `datePublished` as an empty string. Values that parsed before format exactly as before.

The `SimpleDateFormat` was built once per entry. With the loop reorganised I create it once per reply, before the loop, and move its comment about the 12-hour clock, AM/PM marker, default time zone and default locale along with it. The pattern string does not change. The formatter is only used on the callback's thread within one call, so sharing it across one loop is safe.

There is a second weakness in the same lines. `arr_datos = new ArrayList<>()` runs before parsing, so the field the click listener indexes is replaced whether or not an adapter is set afterwards. If a reply yields zero entries or fails partway, `arr_datos` becomes empty or partial while the list keeps whatever adapter it had. A tap on a row could then hit `IndexOutOfBoundsException` or open the wrong news item. This can only happen when a second reply reaches a list that already shows rows. That is probably possible when the pager rebuilds the view before an earlier request returns, since each `onCreateView` calls `callUrl` again. The new lines build into a local `nuevos` list and assign `arr_datos = nuevos` right after `lst.setAdapter` succeeds. The field and the adapter therefore always change together, and a failed `setAdapter` leaves both as they were. I update the field's doc comment and the comment at the top of the block to match, because "Filled only by callback" no longer describes when it changes.

Take a first example: a feed of three entries where the second has no `images` object. Under the present lines, the first entry is added and `c.getJSONObject("images")` throws on the second. The outer catch swallows it, the adapter is never set, and the tab shows nothing. Under the new lines, `optJSONObject("images")` returns null for the second entry and the loop continues. Entries one and three go into `nuevos`, the adapter shows two rows, and `arr_datos` holds those same two maps.

Take a second example: an entry with `"datePublished":"abc"` and images `{"vertical":"", "horizontal":"", "medium":"m.jpg", "small":""}`. Today `Integer.parseInt("abc")` throws `NumberFormatException`, which again empties the feed. Under the new lines the parse is caught, so `datePublished` is `""`. The image search skips the two empty values and finds `m.jpg` at `medium`, so all four of vertical, horizontal, medium and small become `m.jpg`.

Some things stay exactly as they are. The guard that ignores an empty reply or one containing "Exception" is untouched. A reply that is not valid JSON, or has no `news` array, still lands in the outer catch and changes nothing on screen. The keys written into each map are the same ten as before, so `NoticiasAdapter` and the detail screen see the same shape. `configurar`, the saved `g_url` and `callUrl` are untouched, so the way the activity and the existing test create the fragment and call `configurar` keeps working.

A test should feed `callback` JSON strings directly, probably under the same Android test runner the existing test uses. The cases to pin down are these. A feed with one bad entry in the middle still shows the others, in their original order. A missing image size is filled with the first available URL in the constant's order. An entry with no title, no images, or only empty image URLs is skipped. A non-numeric date yields an empty `datePublished`. A well-formed timestamp still formats with the same pattern. A reply whose entries are all skipped leaves the previously shown rows and the list the listener reads unchanged.

One ordering detail needs care. The title check happens before the map is created, but the image check happens after the text and date are put into the map. A `continue` there simply drops that half-filled local map, and nothing has been added to `nuevos` yet, so no partial entry leaks into the list.

@@ -34,14 +34,20 @@
 public class NoticiasFragment extends Fragment implements DataCallback{
 
     /**
-     * Filled only by callback. The click listener indexes it by list position, which lines up
-     * because the adapter is built from this same list.
+     * Replaced only by callback, and only together with the list's adapter. The click listener
+     * indexes it by list position, which lines up because the adapter shown is always built from
+     * this same list.
      */
     private ArrayList<HashMap<String, String>> arr_datos;
     /**
      * Feed URL taken from the category map's news key; set by configurar or restored in onCreate.
      */
     private String g_url;
+
+    /**
+     * Image keys of a news entry, in the order searched when a size is missing or empty.
+     */
+    private static final String[] TAMANOS_IMAGEN = {"vertical", "horizontal", "medium", "small"};
 
     private ProgressBar pb;
     private ListView lst;
@@ -106,53 +112,78 @@
         // A reply that is empty or contains the word Exception anywhere is ignored, and the list
         // keeps what it showed.
         if (!data.equals("") && data != null && data.indexOf("Exception") < 0) {
-            // Each accepted reply starts a new list rather than adding to the old one.
-            arr_datos          = new ArrayList<>();
+            // Each accepted reply builds a new list rather than adding to the old one. The new
+            // list becomes arr_datos only once the adapter shows it, so a reply that yields no
+            // entries leaves both the rows on screen and the list the click listener reads.
+            ArrayList<HashMap<String, String>> nuevos = new ArrayList<>();
 
             try {
                 JSONObject jsondata = new JSONObject(data);
                 JSONArray noticias  = jsondata.getJSONArray("news");
+                // The pattern uses a 12-hour clock with an AM/PM marker, and the formatter
+                // uses the device's default time zone and locale.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a"); // the format of your date
 
                 for (int j = 0; j < noticias.length(); j++) {
+                    // Entries are judged one by one: an element that is not an object or has no
+                    // title is skipped, and the rest of the feed is still shown.
+                    JSONObject c = noticias.optJSONObject(j);
+                    if (c == null || !c.has("title")) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
-                    JSONObject c = noticias.getJSONObject(j);
 
-                    map.put("type",             c.getString("type"));
-                    map.put("title",            c.getString("title"));
-                    map.put("summary",          c.getString("summary"));
-                    map.put("content",          c.getString("content"));
-                    map.put("link_url",         c.getString("link_url"));
+                    // A missing text field is stored as an empty string, so every key is present.
+                    map.put("type",             c.optString("type", ""));
+                    map.put("title",            c.optString("title", ""));
+                    map.put("summary",          c.optString("summary", ""));
+                    map.put("content",          c.optString("content", ""));
+                    map.put("link_url",         c.optString("link_url", ""));
 
-                    int timestamp = Integer.parseInt(c.getString("datePublished"));
-                    // The 1000L makes the product a long, so it cannot wrap. For example,
-                    // 2,000,000,000 seconds would overflow as an int but gives 2,000,000,000,000
-                    // ms.
-                    Date date = new Date(timestamp * 1000L); // *1000 is to convert seconds to milliseconds
-                    // The pattern uses a 12-hour clock with an AM/PM marker, and the formatter
-                    // uses the device's default time zone and locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a"); // the format of your date
-                    String dateString = sdf.format(date);
+                    // A missing or non-numeric datePublished leaves the date empty instead of
+                    // dropping the entry.
+                    String dateString = "";
+                    try {
+                        int timestamp = Integer.parseInt(c.optString("datePublished", ""));
+                        // The 1000L makes the product a long, so it cannot wrap. For example,
+                        // 2,000,000,000 seconds would overflow as an int but gives 2,000,000,000,000
+                        // ms.
+                        Date date = new Date(timestamp * 1000L); // *1000 is to convert seconds to milliseconds
+                        dateString = sdf.format(date);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     map.put("datePublished",    dateString);
 
-                    // An entry missing any field or the images object throws and jumps to the
-                    // outer catch. The adapter step lies inside the same try, so in that case
-                    // nothing is shown, even for entries parsed before the bad one.
-                    String vertical     = c.getJSONObject("images").getString("vertical");
-                    String horizontal   = c.getJSONObject("images").getString("horizontal");
-                    String medium       = c.getJSONObject("images").getString("medium");
-                    String small        = c.getJSONObject("images").getString("small");
+                    // An entry needs the images object with at least one non-empty URL, or it is
+                    // skipped. A size that is missing or empty takes the first URL found in the
+                    // order of TAMANOS_IMAGEN, so all four keys always hold a usable URL.
+                    JSONObject images = c.optJSONObject("images");
+                    if (images == null) {
+                        continue;
+                    }
+                    String disponible = "";
+                    for (String tamano : TAMANOS_IMAGEN) {
+                        disponible = images.optString(tamano, "");
+                        if (disponible.length() > 0) {
+                            break;
+                        }
+                    }
+                    if (disponible.length() == 0) {
+                        continue;
+                    }
+                    for (String tamano : TAMANOS_IMAGEN) {
+                        String url = images.optString(tamano, "");
+                        map.put(tamano, url.length() > 0 ? url : disponible);
+                    }
 
-                    map.put("vertical", vertical);
-                    map.put("horizontal", horizontal);
-                    map.put("medium", medium);
-                    map.put("small", small);
-
-                    arr_datos.add(map);
+                    nuevos.add(map);
                 }
-                if(arr_datos.size() > 0) {
+                if(nuevos.size() > 0) {
                     try {
-                        NoticiasAdapter mAdapter = new NoticiasAdapter(getActivity(), arr_datos);
+                        NoticiasAdapter mAdapter = new NoticiasAdapter(getActivity(), nuevos);
                         lst.setAdapter(mAdapter);
+                        arr_datos = nuevos;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
